When a repair-part row shows no status text or no action buttons, or a tapped button does nothing, logcat gives no reason. The only entry this adapter writes is an error on every photo tap, holding just the host class name, although nothing has failed.

We need log output that explains these cases: an unsupported host, an unknown status code, an unhandled button label, or a row left without actions. It must not flood during scrolling or contain plate or case numbers. Photo taps should no longer log as errors. What the user sees must stay the same.

The adapter turns a record's status codes and permission flags into a status label and a set of buttons, and several of those decisions end in silence. In `initActionButton`, a host that is not a `BaseRepairActivity` causes a plain `return`. A `partShowStatus` without a branch reaches the final `else` and gets no buttons. In `getStatusText`, a `partStatus` without an entry gives an empty string. On screen these cases look like a legitimately quiet row, so nobody can tell a new server code from a missing permission.

The one existing log call points the wrong way. The photo tap listener calls `Log.e("context", ...)` with only the class name of `mContext`. It fires on every tap, at error level, although nothing is wrong, and it omits what the next condition actually tests: `isNotRepairPart`, `partStatus`, `showOperation` and `auditor`. I keep the host name, add those inputs together with the record id, and drop the level to debug under a tag that names the adapter. Anyone who filters logcat by the tag `context` has to change that filter.

I want two kinds of output, because the cases differ in weight. An unsupported host, a `partShowStatus` without a rule, a `partStatus` without a text and a button label without an action are gaps between the code and its data or its host, so they are warnings. A row without buttons is often correct, for example when the user lacks permission, so that explanation is a debug line for someone who is actively investigating.

Volume is the main constraint. Binding repeats whenever a row scrolls back into view, so a plain `Log.w` in the bind path would write the same sentence again and again for one unknown code. `warnOnce` therefore keeps the gap text in a set and logs only when `add` returns true. The key is the gap and not the record: ten rows with the same unknown `partShowStatus` produce one line, while a second unknown code still gets its own. The set belongs to the adapter instance, so a newly created adapter reports again, which suits someone reproducing a problem.

The details that follow the gap are passed as a lambda. They describe the first record that hit the gap, they play no part in the comparison, and they are not built for repeats. If the record id were part of the key, every record would count as new and the deduplication would only stop repeats for the same record.

For rows without buttons I hook into `setupAdapterButtons` at the point where `hasLeft`, `hasMiddle` and `hasRight` are known. The no-permission exit and the unknown-code exit both call it without labels, so one check there covers them and every other call of that form. Logging at each call would repeat the same line in many branches and would be easy to forget in a new one. Deduplication does not fit here, because the interesting question concerns a particular row. Instead, `logNoButtons` returns early unless `Log.isLoggable` accepts debug for the tag. By default Android answers no, so normal scrolling adds nothing until a developer raises the level for that tag. Some Android versions reject tags longer than 23 characters in `isLoggable`, and `RepairBillDetailAdapter` is exactly 23 characters long, so it is safe.

The label dispatch in `handleButtonClick` needs its own `else`. Today a label that matches no entry falls out of the `when` and the tap does nothing. This is a realistic mistake, since the same literal has to be written both where the button is set up and where it is dispatched. The warning quotes the label and describes the record. It is not deduplicated, because a tap is a deliberate action and each one should leave a trace.

Take `getStatusText` with `partShowStatus` 34 and `partStatus` 204, a code the `when` does not list. Under the present lines it returns an empty string and nothing else happens. Under the new lines it still returns an empty string, and the first call also logs `partStatus 204 has no status text (partShowStatus=34)`. A second row with 204 logs nothing, whatever its `partShowStatus` is. A null `partStatus` stays silent, because there is no code to report.

For a photo tap, take a record with `partStatus` 20, `showOperation` true and `auditor` false, while `isNotRepairPart` is true. The present lines write only the activity's class name as an error. The new line records the host, `isNotRepairPart=true`, `partStatus=20`, `showOperation=true` and `auditor=false`, which is enough to see why the editor opens. If `isNotRepairPart` were false, the same line would explain why the viewer opens. The condition itself is untouched.

`describeRecord` limits what reaches the log. It writes the id, the two status codes, the two permission flags and `changeSupplier`, and it returns `record=null` for a missing record, so the tap log and the host warning cannot fail on a null item. I do not interpolate the whole record, because that could put plate and case numbers into logcat.

`RepairBillDetailFragment` constructs this adapter with a list and a flag, and `RepairPartListAdapter` extends it with only the list and calls `super.convert`. The new members are private and the constructor keeps its shape, so both remain valid. The subclass inherits the warnings under the same tag. If it probably also runs in hosts that are not a `BaseRepairActivity`, each adapter writes one host warning there, which is accurate because the row's status text and buttons are not set. The comment at the top of `initActionButton` has to mention that warning as well.

A test should pin down that the same unknown `partShowStatus` on two rows gives one warning and that two different codes give two. It should also check that an unlisted `partStatus` still yields an empty string, that a null one logs nothing, and that no message contains a plate number. For the button explanation, it should check that the line appears only when debug is enabled for the tag, and that button visibility is the same with debug on and off.

@@ -35,6 +35,11 @@
  */
 open class RepairBillDetailAdapter(data: List<Record>, var isNotRepairPart : Boolean = false) : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.repair_bill_part_item, data) {
     private val userID = SPUtils.getInstance().getString("user id")
+    // Log.isLoggable rejects tags longer than 23 characters on some Android versions; this one
+    // has exactly 23.
+    private val logTag = "RepairBillDetailAdapter"
+    // Gaps already written by warnOnce, so that rebinding rows does not repeat them.
+    private val reportedGaps = mutableSetOf<String>()
     /**
      * Sent with the record's inquiryId when the assign label is tapped. It is read at that moment,
      * so the host can set it any time before the tap; if the host never sets it, the empty default
@@ -79,7 +84,12 @@
         // item. The edit condition is recomputed from the same fields as showImageEdit, so the
         // edit icon is visible exactly when a tap opens the editor.
         helper.getView<View>(com.cyradex.cloud.R.id.iv_part_img).setOnClickListener {
-            Log.e("context",mContext.javaClass.name.toString())
+            // Records the inputs of the edit-or-view choice below.
+            Log.d(
+                logTag,
+                "photo tap: host=${mContext.javaClass.name}, isNotRepairPart=$isNotRepairPart, " +
+                    describeRecord(item)
+            )
             // 待指派、报价中或待开标状态，且有操作或审核权限时，跳转到图片编辑页面
             if (isNotRepairPart &&
                 ((item?.partStatus ?: 0) == 10 || (item?.partStatus ?: 0) == 20 || (item?.partStatus ?: 0) == 5) &&
@@ -137,12 +147,15 @@
         tvStatus: TextView?,
         helper: BaseViewHolder?
     ) {
-        // Nothing below runs unless the host is a BaseRepairActivity; otherwise the status text
+        // A host that is not a BaseRepairActivity only gets a warning in the log; the status text
         // and buttons keep whatever state the layout or a recycled row left them in. Subclasses
         // may override this to change the button rules.
         val userType = SPUtils.getInstance().getString("dsb_user_type", "")
         val context = mContext
         if (context !is BaseRepairActivity) {
+            warnOnce("host ${context?.javaClass?.name} is not a BaseRepairActivity, status text and buttons are not set") {
+                describeRecord(record)
+            }
             return
         }
 
@@ -291,7 +304,11 @@
             }
 
             else -> {
-                // Any partShowStatus not listed above shows no buttons.
+                // Any partShowStatus not listed above shows no buttons. It may be a new server
+                // code, so it is reported.
+                warnOnce("partShowStatus ${record.partShowStatus} has no button rule") {
+                    describeRecord(record)
+                }
                 setupAdapterButtons(btnLeft, btnCenter, btnRight, record, this)
             }
         }
@@ -353,6 +370,8 @@
                 "审核拒绝" -> activity.showRepairCheckRefuseDialogFragment(record.id)
                 "审核通过" -> activity.onRepairCheckConfirm(record.id,1, "")
                 "切换外修商" -> activity.onRepairChangeSupplier(record.inquiryId, record.changeSupplier,if (record.changeSupplier==1 ||record.changeSupplier==2)record.id  else "")
+                // The label was set on a button but has no entry here, so the tap has no effect.
+                else -> Log.w(logTag, "no action for button label \"$buttonText\" (${describeRecord(record)})")
             }
         }
     }
@@ -379,6 +398,9 @@
         val hasLeft = leftText.isNotBlank()
         val hasMiddle = middleText.isNotBlank()
         val hasRight = rightText.isNotBlank()
+        if (!hasLeft && !hasMiddle && !hasRight) {
+            logNoButtons(record)
+        }
         if (hasLeft && hasMiddle && hasRight) {
             btnLeft?.let {
                 it.visibility = View.VISIBLE
@@ -488,8 +510,52 @@
             202 -> "还件异常"
             203 -> "结算异常"
 
-            else -> ""
-        }
+            else -> {
+                // A null partStatus carries no code to report.
+                if (partStatus != null) {
+                    warnOnce("partStatus $partStatus has no status text") {
+                        "partShowStatus=$partShowStatus"
+                    }
+                }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given gap. Rows are bound again while
+     * the list scrolls, so later occurrences of the same gap are dropped. The detail describes the
+     * first occurrence only and is not part of the comparison.
+     */
+    private fun warnOnce(gap: String, detail: () -> String) {
+        if (reportedGaps.add(gap)) {
+            Log.w(logTag, "$gap (${detail()})")
+        }
+    }
+
+    /**
+     * Explains why a row has no action buttons. This is often correct and happens on many binds,
+     * so it is only written when debug logging is enabled for the tag.
+     */
+    private fun logNoButtons(record: Record?) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) {
+            return
+        }
+        val userType = SPUtils.getInstance().getString("dsb_user_type", "")
+        Log.d(logTag, "no action buttons: userType=$userType, ${describeRecord(record)}")
+    }
+
+    /**
+     * Holds only the id, codes and flags that drive the choices in this adapter. Plate and case
+     * numbers are kept out of the log.
+     */
+    private fun describeRecord(record: Record?): String {
+        if (record == null) {
+            return "record=null"
+        }
+        return "id=${record.id}, partShowStatus=${record.partShowStatus}, " +
+            "partStatus=${record.partStatus}, showOperation=${record.showOperation}, " +
+            "auditor=${record.auditor}, changeSupplier=${record.changeSupplier}"
     }
 
 }
